Cancelling the coroutine that collects a CloseMic call also cancels the request itself. That is awkward for this call: a screen that closes the microphone while it is being torn down can abort its own request, and the microphone may then stay open. Callers should be able to ask for a CloseMic request that runs to its end even if the collector goes away. The collector must still end promptly with its cancellation, and a failure that arrives afterwards should be logged. Existing callers, including Java ones, must keep compiling and keep today's cancellation behaviour.

Today the lifetime of the request is tied to the lifetime of its collector. The handler passed to `continuation.invokeOnCancellation` logs "CloseMic was canceled" and then calls `cancelable.cancel()` unconditionally. For a query whose only purpose is to deliver a value, that is right, because nobody is left to read the answer. CloseMic is different: its purpose is the effect on the other side, and the value is mostly a confirmation. A user who leaves a room probably triggers the call and cancels the collecting scope at almost the same moment, so the cancellation can defeat the action that the user asked for.

I want this to be an option and not new behaviour for everyone. Some callers may rely on cancellation to withdraw the request, for instance when the user changes their mind, and `CloseMicCall` cannot tell the two cases apart. I therefore add a boolean constructor property, `finishOnCancel`, with the default `false`. `BizRpcClient` constructs this class from Java with seven positional arguments, and Java does not see Kotlin default values. The primary constructor needs `@JvmOverloads` so that the seven-argument form still exists, and the new parameter has to come last, after `tag`.

The most obvious alternative is to make the wait itself non-cancellable, either with `NonCancellable` or with a plain `suspendCoroutine`. Both keep the request alive, but they also hold the collector until the response arrives, so a scope that is being torn down would have to wait for the network. Another alternative is to have each caller collect in a longer-lived scope. That works, but every caller must then find such a scope and remember to use it. Deciding inside the cancellation handler is smaller: the coroutine is cancelled exactly as before, and only the call to `cancelable.cancel()` depends on the option.

Take a collector that is cancelled while the response is still outstanding. Under the present lines the log gets "CloseMic was canceled" and the handle is cancelled. With `finishOnCancel` set to `false`, the same two things happen in the same order. With `true`, the log gets "CloseMic collector was canceled, request is left to finish" and the handle is not touched. In both modes the collector ends with its cancellation and `scope.emit(result)` is not reached.

A request that outlives its collector raises the question of what happens to its result. The continuation ignores a response that arrives after cancellation, so a late success needs no extra handling. A late failure is worse, because the `NetException` handed to `resumeWithException` is dropped and nobody learns that the close did not work. For that case I write a warning in the failure branch, guarded by `finishOnCancel && continuation.isCancelled`. If `netCode` is 0, `code` is 1001 and `message` is "busy", the warning ends with "netCode=0, code=1001, message=busy". Under the present lines such a late failure leaves no trace in that branch.

I keep `finishOnCancel` in that guard on purpose. Without the option, cancelling the handle may itself cause a failure callback, although that depends on `RequestApi` and still has to be checked. A second warning after a deliberate cancellation would only be noise.

Two timing cases matter. If the coroutine is cancelled before the handler is registered, kotlinx runs the handler immediately, so the option is honoured there too and the request that was just sent keeps going. If the cancellation lands just after `isCancelled` has been read as `false`, the late failure goes unlogged. That window is narrow and costs only a log line, so I accept it. The callback also keeps the continuation reachable until the request ends, probably for no longer than the transport's own time limit.

A test with a fake `RequestApi` should pin down both modes. With the seven-argument constructor, cancelling the collector must cancel the returned handle once. With `finishOnCancel = true`, the handle must stay uncancelled, the collector must finish before any response is delivered, and a success or failure delivered later must neither throw nor emit. The file header and the comment above the handler both say that cancellation always cancels the request, so they have to change as well.

@@ -2,9 +2,10 @@
  * Turns one LiveRoom.CloseMic call into a single flow emission. invoke suspends in
  * suspendCancellableCoroutine, registers the request and response adapters, finds RequestApi and
  * sends the encoded CloseMicReq with a callback. The callback resumes the coroutine with an
- * ApiResult on success or a NetException on failure, and coroutine cancellation cancels the handle
- * that send returns. Only a successful resume reaches emit, so a collector sees either one value
- * or a thrown exception.
+ * ApiResult on success or a NetException on failure. By default coroutine cancellation cancels the
+ * handle that send returns; with finishOnCancel the request runs on without its collector, so that
+ * tearing down a screen does not abort the closing of the microphone. Only a successful resume
+ * reaches emit, so a collector sees either one value or a thrown exception.
  */
 package app.proto
 
@@ -24,15 +25,20 @@
 
 /**
  * Suspend wrapper around one LiveRoom.CloseMic request routed through a BizRpcClient.
+ *
+ * @param finishOnCancel when true, a request that was sent is left to finish if the collecting
+ * coroutine is cancelled. The collector still ends with its cancellation and gets no value, and a
+ * failure that arrives afterwards is only logged. When false, cancellation cancels the request.
  */
-class CloseMicCall(
+class CloseMicCall @JvmOverloads constructor(
     private val request: CloseMicReq,
     private val client: BizRpcClient,
     private val connectionType: ConnectionType?,
     private val timeoutMillis: Int,
     private val correlationId: Long?,
     private val priority: Priority?,
-    private val tag: String?
+    private val tag: String?,
+    private val finishOnCancel: Boolean = false
 ) : suspend (FlowCollector<ApiResult<CloseMicRsp2>>) -> Unit {
     override suspend fun invoke(scope: FlowCollector<ApiResult<CloseMicRsp2>>) {
         // The block runs at once on the calling coroutine; a throw inside it leaves invoke before
@@ -81,8 +87,19 @@
 
                         if(com.google.android.gms.internal.measurement.p8_2.a) { RayNetLog.info("LiveRoom", "CloseMic requested successfully: $decoded") }
                     } else {
-                        // invoke rethrows this exception, so scope.emit is skipped; the raw
-                        // response body is kept as extraData.
+                        // After cancellation the exception below reaches nobody, so this line is
+                        // the only trace that a request left to finish has failed.
+                        if(finishOnCancel && continuation.isCancelled) {
+                            RayNetLog.warn(
+                                "LiveRoom",
+                                "CloseMic failed after its collector was canceled: " +
+                                    "netCode=${response.netCode}, code=${response.code}, " +
+                                    "message=${response.message}"
+                            )
+                        }
+
+                        // Unless the coroutine was cancelled, invoke rethrows this exception, so
+                        // scope.emit is skipped; the raw response body is kept as extraData.
                         continuation.resumeWithException(
                             NetException(
                                 netCode = response.netCode,
@@ -98,11 +115,15 @@
             )
 
             // Set after send: if the coroutine was cancelled meanwhile, kotlinx runs this handler
-            // at once, so the request is still cancelled, and a response arriving after
-            // cancellation is ignored by the continuation.
+            // at once, so the request is still cancelled unless finishOnCancel is set. A response
+            // arriving after cancellation is ignored by the continuation.
             continuation.invokeOnCancellation {
-                RayNetLog.warn("LiveRoom", "CloseMic was canceled")
-                cancelable.cancel()
+                if(finishOnCancel) {
+                    RayNetLog.warn("LiveRoom", "CloseMic collector was canceled, request is left to finish")
+                } else {
+                    RayNetLog.warn("LiveRoom", "CloseMic was canceled")
+                    cancelable.cancel()
+                }
             }
         }
 
